The strip check in BitmapHelp goes wrong whenever the view it captures is not exactly the size of the screen. The strips come from the screen dimensions, but the pixels are read from a bitmap the size of the view. If the view is shorter or narrower, the scan throws instead of giving an answer. If it is larger, the real bottom and right edges are never checked. An odd height also leaves one row of the vertical centre strip unscanned. The check should always cover the edges, centre lines and gaps of the image it actually captured.

Today the constructor calls createCompareAreas once. That method reads DensityUtil.getScreenWidth() and getScreenHeight() and builds six Rects from those numbers and the two gaps. isScreenOk then captures the view with getBitmapFromView, which makes a bitmap of view.getWidth() by view.getHeight(), and calls getPixel for every point of every strip. Nothing ties the strip coordinates to the bitmap's size. The existing comment admits this: the view must be at least as large as the screen, because getPixel throws IllegalArgumentException outside the bitmap.

FillView builds one helper with its two gaps and calls isScreenOk on itself. A custom view is often not exactly screen-sized. The status bar or navigation bar may be excluded, and the reported screen height may or may not include the bar. Take a 1080x1920 screen with gaps of 40 and a view of 1080x1794. The top strip (0,0)-(1080,40) is scanned first. If it holds no white, the bottom strip starts at y 1880, and getPixel(0, 1880) on a 1794-high bitmap throws. So the check crashes exactly when it should report success or the first white pixel.

The opposite case fails silently. If the view is taller than the reported screen, say 2000 rows, the bottom strip still ends at 1920. Rows 1920 to 1999 are never looked at. The centre lines also sit where the screen's centre would be, not where the view's grid is. The check can then answer true while the real bottom edge is still white.

The third weakness lies inside createCompareAreas itself. The vertical centre strip ends at yGap*2+rheight*2. Because rheight is an integer division, that sum falls short of the bottom strip's top whenever the division drops a remainder. With a height of 1921 and yGap 40, rheight is (1921-120)/2 = 900. The centre strip ends at 1880 while the bottom strip starts at 1881. Row 1880 between x 520 and 559 is never checked. The comment on rheight already describes this gap.

All three problems have the same cause: the strips are laid out for a size other than the image being scanned. I fix that in one place. createCompareAreas takes the width and height to lay out for, instead of asking DensityUtil itself. It clears rectList before filling it and remembers the size it built for. The two gaps become final fields set by the constructor, so the strips can be rebuilt at any time. The constructor still builds for the screen size. That keeps rectList populated as soon as the object exists, as it is today.

isScreenOk compares the captured bitmap's width and height with the remembered size. When they differ, it rebuilds the strips before scanning. The method is already synchronized, so a rebuild cannot interleave with another scan on the same helper. For a full-screen view the sizes match, nothing is rebuilt, and the strips are the same as now apart from the one-row fix.

I considered skipping points outside the bitmap in the scan and keeping the screen-based strips. That would stop the crash. But it would still scan the wrong centre lines and never reach the view's own bottom and right edges, so it only hides the symptom. Building from the bitmap's size is what makes the answer mean "this view is filled".

For the missing row, the vertical centre strip now ends at rect1.top, the top of the bottom strip, rather than at a sum that can fall short. The remainder of the division is absorbed into the lower cells, so the strip always runs down to where the bottom strip begins. In the 1921 case it ends at 1881, and no row is skipped. In the 1920 case it ends at 1880, as before. The horizontal direction needs no such change: the right strip starts at width - xGap, and any remainder only widens the right-hand cells without leaving pixels out of a strip.

There is also an edge case. The gaps are fixed, and a very small view can be narrower or shorter than the strips they imply. For example, yGap 40 on a view 30 pixels high makes the top strip run to row 40. If the width is at least two below xGap, the vertical centre's left edge goes negative, since (width - 3*xGap)/2 truncates toward zero and xGap plus a larger negative number is below zero. Rather than special-casing the layout, the scan clips each strip to the bitmap before reading. x starts at max(rect.left, 0) and stops below min(rect.right, width), and likewise for y. A strip that lies wholly outside simply contributes no pixels. The column-by-column order and the early return on the first white pixel stay as they are, so the reported point is still the leftmost, then topmost white pixel of the earliest strip that has one.

Callers see a difference only where the old code was broken. A screen-sized view gives the same strips, the same scan order and the same result, except that a white pixel in the previously skipped row is now found. A smaller view gets an answer instead of an exception. A larger view is judged on its own edges. The rectList field keeps its name and its insertion order of top, bottom, left, vertical centre, horizontal centre, right. Its contents now follow the last captured size, and I update its comment to say so. The comments about screen size and about the unscanned row are rewritten. getBitmapFromView, isBitmapPixelColorSame and the image-shrinking methods are untouched.

A test should pin down several things. With a 1080x1794 view and gaps of 40, isScreenOk must not throw. The bottom strip must be (0,1754)-(1080,1794): rheight is (1794-120)/2 = 837 and 1794 - 40 = 1754. The horizontal centre must be (40,877)-(1040,917). With height 1921, a view that is white only at (520,1880) must report that point rather than -1,-1. Calling isScreenOk first with one size and then with another must rebuild, leaving exactly six strips in rectList rather than twelve. Finally, a view smaller than the gaps must return a result without an exception.

@@ -30,45 +30,56 @@
     private static final String TAG = BitmapHelp.class.getSimpleName();
 
     /**
-     * Filled once by the constructor and only read afterwards by isScreenOk, which walks the
+     * Built by createCompareAreas for one image size and read by isScreenOk, which walks the
      * strips in insertion order: top, bottom, left, vertical centre, horizontal centre, right.
+     * The constructor builds them for the screen size; isScreenOk rebuilds them whenever the
+     * captured view has a different size.
      */
     List<Rect> rectList = new ArrayList<>(7);
+    private final int xGap;
+    private final int yGap;
+    //当前检测区域对应的宽高
+    private int areaWidth;
+    private int areaHeight;
     public BitmapHelp(int xGap,int yGap){
-        createCompareAreas(xGap,yGap);
+        this.xGap = xGap;
+        this.yGap = yGap;
+        createCompareAreas(DensityUtil.getScreenWidth(),DensityUtil.getScreenHeight());
     }
     /**
      * 创建有效的检测区域
      */
-    private void createCompareAreas(int xGap,int yGap) {
-
-        // Worked example for a 1080x1920 screen with both gaps 40: cells are (1080-120)/2 = 480
+    private void createCompareAreas(int width,int height) {
+        rectList.clear();
+        areaWidth = width;
+        areaHeight = height;
+
+        // Worked example for a 1080x1920 image with both gaps 40: cells are (1080-120)/2 = 480
         // wide and (1920-120)/2 = 900 tall, giving top (0,0)-(1080,40), bottom
         // (0,1880)-(1080,1920), left (0,40)-(40,1880), vertical centre (520,40)-(560,1880),
         // horizontal centre (40,940)-(1040,980) and right (1040,40)-(1080,1880), the gaps around
         // and between a 2x2 grid of cells.
-        int screenWidth = DensityUtil.getScreenWidth();
-        int screenHeight = DensityUtil.getScreenHeight();
 
         //中间部分（矩形）的宽高
-        int rwidth = (screenWidth - 3 * xGap) / 2;
-        // Integer division drops the remainder, so with a 1921-pixel height the vertical centre
-        // strip ends at 1880 while the bottom strip starts at 1881, leaving one row unscanned.
-        int rheight = (screenHeight - 3 * yGap) / 2;
+        int rwidth = (width - 3 * xGap) / 2;
+        // Integer division drops the remainder, so the vertical centre strip is run down to the
+        // top of the bottom strip instead of to yGap*2+rheight*2; with a 1921-pixel height it
+        // ends at 1881, where the bottom strip starts, and no row is left unscanned.
+        int rheight = (height - 3 * yGap) / 2;
 
         //上部分的长方形
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
-        rect.right = screenWidth;
+        rect.right = width;
         rect.bottom = yGap;
         rectList.add(rect);
         //下部分的长方形
         Rect rect1 = new Rect();
         rect1.left = 0;
-        rect1.top = screenHeight - yGap;
+        rect1.top = height - yGap;
         rect1.right = rect.right;
-        rect1.bottom = screenHeight;
+        rect1.bottom = height;
         rectList.add(rect1);
         //左
         Rect rect2 = new Rect();
@@ -82,20 +93,20 @@
         rect3.left = xGap + rwidth;
         rect3.top = yGap;
         rect3.right = xGap*2 + rwidth;
-        rect3.bottom = yGap*2+rheight*2;
+        rect3.bottom = rect1.top;
         rectList.add(rect3);
         Rect rect4 = new Rect();
         rect4.left = xGap;
         rect4.top = yGap + rheight;
-        rect4.right = screenWidth - xGap;
+        rect4.right = width - xGap;
         rect4.bottom = yGap*2 + rheight;
         rectList.add(rect4);
         //右
         Rect rect5 = new Rect();
-        rect5.left = screenWidth - xGap;
+        rect5.left = width - xGap;
         rect5.top = yGap;
-        rect5.right = screenWidth;
-        rect5.bottom = screenHeight - yGap;
+        rect5.right = width;
+        rect5.bottom = height - yGap;
         rectList.add(rect5);
     }
 
@@ -106,11 +117,16 @@
      * @return
      */
     public synchronized boolean isScreenOk(View view,int[] pointXY) {
-        // Strip coordinates come from the screen size, so the view must be at least that large;
-        // Bitmap.getPixel throws IllegalArgumentException for a point outside the bitmap.
+        // Strips are rebuilt for the captured size, so a view smaller or larger than the screen
+        // is scanned along its own edges and centre lines.
         Bitmap bitmap = getBitmapFromView(view);
         List<Integer> hasDraws = new ArrayList<>();
         if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width != areaWidth || height != areaHeight) {
+                createCompareAreas(width, height);
+            }
             long start = System.currentTimeMillis();
             for (int i=0;i<rectList.size();i++) {
                 Rect rect = rectList.get(i);
@@ -120,8 +136,13 @@
                 // Scans column by column (x outer, y inner) and returns on the first match, so the
                 // reported point is the leftmost, then topmost white pixel of the earliest strip
                 // that has one.
-                for (int x=rect.left;x<rect.right;x++) {
-                    for (int y=rect.top;y<rect.bottom;y++) {
+                // Gaps too wide for the image can push a strip past its edges, and
+                // Bitmap.getPixel throws IllegalArgumentException outside the bitmap, so each
+                // strip is clipped to the bitmap before scanning.
+                int right = Math.min(rect.right, width);
+                int bottom = Math.min(rect.bottom, height);
+                for (int x=Math.max(rect.left, 0);x<right;x++) {
+                    for (int y=Math.max(rect.top, 0);y<bottom;y++) {
                         int color = bitmap.getPixel(x, y);
                         if (color == Color.WHITE) {
                             MLog.i(TAG, "未画满耗时 = " + (System.currentTimeMillis() - start) + ",坐标 X = " + x + ",Y = " + y);
